The session remembers only one wizard process id. When one wizard opens another, the inner id overwrites the outer one. Once the inner wizard ends, there is no way to say so, and log requests keep carrying its id. We want a wizard to be able to run inside another and report its own end, after which the interrupted wizard's id applies again, or an empty id if none was waiting. Wizards may end out of order. Clearing the session cache should forget waiting wizards but leave the current id. Callers that only set the id must see no difference.

The session holds the wizard process id in a single field, currentWizardProcessId. The setter overwrites it with any non-null value and returns early on null, and the getter turns a null field into an empty string. That is enough for one wizard at a time, but it has no notion of one wizard interrupting another, nor of a wizard being over.

The id matters outside this class because SendLogRequestData fills its processId from getCurrentWizardProcessId. Whatever the field holds when a log request is built is what the entry is filed under. A stale id therefore does not fail anywhere; it attributes later log entries to a wizard the user has already left, which is hard to notice afterwards.

Take an outer wizard with id "A1" that opens an inner one with id "B2". Today the two setter calls leave "B2" in the field and "A1" is gone. When the inner wizard closes, passing null does nothing, so the getter still answers "B2" while the user is back in "A1". A caller can pass "A1" again, or an empty string, but then every inner wizard has to know who opened it and put that id back itself. The session is the natural place to remember this.

I keep the existing field as the current id and add a private stack of interrupted ids beside it. The other route is to make the setter itself push the old value, but the setter has no counterpart that signals an end, so its present callers would pile up ids that nobody takes off. It would also confuse replacing an id with nesting one. A separate pair of calls, startNestedWizardProcess and finishWizardProcess, makes nesting something a caller asks for, and callers that use only the setter never put anything on the stack.

With the new calls the same example runs like this. The setter stores "A1", the nested start puts "A1" on the stack and makes "B2" current, and finishing "B2" takes "A1" back, so the getter answers "A1". Finishing "A1" then finds the stack empty, poll gives null, and the getter answers an empty string. An id stored through the plain setter can be finished too, which settles the lingering id for a wizard that was never nested.

Finishing takes the id of the wizard that ends instead of blindly popping the top. Screens probably do not always close in strict reverse order, and a blind pop would end the wrong wizard. If "A1" is finished while "B2" is still current, "A1" is only taken out of the waiting ids and "B2" stays; finishing "B2" later gives an empty string, not a wizard that is already over. An id that is neither current nor waiting changes nothing, so a repeated finish is harmless.

Starting needs similar care. A null or empty id is ignored, and so is a start for the id that is already current, because a recreated screen could easily announce itself twice and would otherwise need two finishes. If nothing is current, nothing is put on the stack. The setter also has to drop its id from the waiting ones: if an outer screen sets "A1" again when it returns, without that removal "A1" would be both current and waiting, and finishing it once would bring it straight back. While the stack is empty that removal has no effect, so plain setter use behaves as before.

clearCache does not touch the wizard id today, and I leave the current id alone there, since something may rely on it surviving. The waiting ids are different: they describe wizards interrupted before the clearing, and bringing one back afterwards would tie new log entries to old work. So clearCache empties the stack, and its comment has to say both things. If a clearing ever happens in the middle of a nested wizard, finishing that wizard gives an empty id; whether any flow does this still has to be checked.

The getter needs one small adjustment. It reads the field twice, once for the null check and once for the return. Until now the setter could never put null back, but finishing can, so a log request built on another thread might pass the check and then return null. Reading the field once into a local keeps the promise of a non-null result. I do not synchronize the new calls: starting and finishing wizards is screen work that probably stays on the main thread, and the getter never touches the stack.

Tests should pin the nested round trip from "A1" to "B2" and back, then down to an empty string; the out-of-order finish; a repeated start needing only one finish; a finish for an unknown id leaving the current one alone; and the setter reclaiming a waiting id. One more should nest a wizard, call clearCache, check that the current id is unchanged, and then check that finishing it yields an empty string. A last one should confirm that the setter still ignores null.

@@ -23,6 +23,7 @@
 import com.zenbezo.cal4u.data.meta_data.CALMetaDataGeneralData;
 import com.zenbezo.cal4u.utils.GsonManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,11 @@
      */
     private ArrayList<String> lastRequests;
     public String currentWizardProcessId;
+    /**
+     * Ids of wizards interrupted by a nested one, the most recently interrupted first. Filled only
+     * by startNestedWizardProcess, so it stays empty for callers that just set the current id.
+     */
+    private final ArrayDeque<String> suspendedWizardProcessIds = new ArrayDeque<>();
     public int numOfInsights;
     public CALInitUserData.CALInitUserDataResult.BankAccount currentBankAccount;
     public boolean userSeenInsights = false;
@@ -183,9 +189,9 @@
 
     /**
      * Resets the token, temporary GUID, cached key, init-user data, agreements flag, both
-     * login-type flags, the marketing-strip list and both animation flags. login, loginTime,
-     * generalMetaData, currentBankAccount, customerKey, tokenGuid and loginTypes are left
-     * untouched.
+     * login-type flags, the marketing-strip list, both animation flags and the suspended wizard
+     * ids. login, loginTime, generalMetaData, currentBankAccount, customerKey, tokenGuid,
+     * loginTypes and currentWizardProcessId are left untouched.
      */
     public void clearCache() {
         initUserData = null;
@@ -198,6 +204,7 @@
         doNotShowMarketingStripIndicationList = new ArrayList();
         setTransactionDetailsPlusAnimationPlayed(false);
         setDashboardPlusAnimationPlayed(false);
+        suspendedWizardProcessIds.clear();
     }
 
 
@@ -330,14 +337,45 @@
     }
 
     /**
-     * A null id is ignored, so the previous id survives. getCurrentWizardProcessId returns ""
-     * while no id was ever set.
+     * Replaces the current id without suspending it. A null id is ignored, so the previous id
+     * survives. An id that was suspended becomes current again and no longer waits.
      */
     public void setCurrentWizardProcessId(String currentWizardProcessId) {
         if (currentWizardProcessId == null) {
             return;
         }
+        suspendedWizardProcessIds.remove(currentWizardProcessId);
         this.currentWizardProcessId = currentWizardProcessId;
+    }
+
+    /**
+     * Makes the given id current and suspends the one it interrupts, until finishWizardProcess
+     * brings that one back. Null, empty and already current ids are ignored.
+     */
+    public void startNestedWizardProcess(String processId) {
+        if (processId == null || processId.isEmpty() || processId.equals(currentWizardProcessId)) {
+            return;
+        }
+        if (!getCurrentWizardProcessId().isEmpty()) {
+            suspendedWizardProcessIds.push(currentWizardProcessId);
+        }
+        setCurrentWizardProcessId(processId);
+    }
+
+    /**
+     * Ends the given wizard. If it is current, the most recently suspended id becomes current
+     * again, or none when nothing is suspended. If it is suspended, it is only forgotten. Any
+     * other id is ignored.
+     */
+    public void finishWizardProcess(String processId) {
+        if (processId == null) {
+            return;
+        }
+        if (processId.equals(currentWizardProcessId)) {
+            currentWizardProcessId = suspendedWizardProcessIds.poll();
+        } else {
+            suspendedWizardProcessIds.remove(processId);
+        }
     }
 
     public void setDashboardPlusAnimationPlayed(boolean dashboardPlusAnimationPlayed) {
@@ -456,11 +494,16 @@
         isTransactionDetailsPlusAnimationPlayed = transactionDetailsPlusAnimationPlayed;
     }
 
+    /**
+     * Returns "" while no wizard is current. The field is read once, because finishWizardProcess
+     * can set it back to null.
+     */
     public String getCurrentWizardProcessId() {
-        if (currentWizardProcessId == null) {
+        String processId = currentWizardProcessId;
+        if (processId == null) {
             return "";
         }
-        return currentWizardProcessId;
+        return processId;
     }
 
     public CALMetaDataGeneralData getGeneralMetaData() {
